A contract's title classification is only available as a bare number, 1 to 3. Anyone who displays or reports contracts has to repeat the mapping from code to readable name. The contract class should be able to give the readable classification name itself, so the mapping lives in one place.

The class defines three classification codes as int constants: VIRKA, PROJEKTITYONTEKIJA and SIVUTOIMINEN_TUNTIOPETTAJA. getNimikeluokitus returns only the raw int. Nothing in the class turns a code into words, so every caller that shows a contract to a person has to know that 2 means a project employee. Because the class that owns the constants is the natural home for that knowledge, I want to add the lookup here.

I am deliberately not turning the codes into an enum. Contracts are probably built from database rows by passing an int into the seven-argument constructor, and the int setter and getter are public. Changing the field's type would break those callers. I am also leaving toString alone, because its text may be relied on and the task does not ask to change it. Instead I add two things. The first is a static lookup that takes any code, so callers holding only an int, such as a value from a result set, can use it. The second is an instance getter that applies the lookup to this contract's own field. The lookup is a switch over the three existing constants. The non-ASCII letters are written as unicode escapes so the source stays safe whatever encoding it is compiled with.

The constructor and the setter store any int without checking, and the no-argument constructor leaves the field at 0. The lookup therefore has to cope with codes outside 1 to 3. I return null for those rather than throwing, so reading an odd code never fails and callers can still tell that the code is unknown. The doc comments state this.

As examples, a contract built with classification 2 today yields only getNimikeluokitus() == 2. With the new getter it also yields "projektityöntekijä". A contract from the no-argument constructor has code 0, and its text is null. A test should check all three constants, plus 0 and a code such as 4, both for the static lookup and for the instance getter.

@@ -27,6 +27,19 @@
     public final static int VIRKA = 1; 
     public final static int PROJEKTITYONTEKIJA = 2; 
     public final static int SIVUTOIMINEN_TUNTIOPETTAJA = 3; 
+
+    /**
+     * Returns the readable text of a title classification code, or null when the code is not
+     * one of the constants above.
+     */
+    public static String nimikeluokituksenTeksti(int luokitus) {
+	switch (luokitus) {
+	case VIRKA: return "virka";
+	case PROJEKTITYONTEKIJA: return "projektity\u00f6ntekij\u00e4";
+	case SIVUTOIMINEN_TUNTIOPETTAJA: return "sivutoiminen tuntiopettaja";
+	default: return null;
+	}
+    }
 
     /**
      * Assigns fields directly rather than through setters; no date order or hour range is checked.
@@ -62,6 +75,13 @@
     
     public int getNimikeluokitus() {
 	return nimikeluokitus;
+    }
+
+    /**
+     * Readable text of this contract's classification, or null for a code outside 1 to 3.
+     */
+    public String getNimikeluokituksenTeksti() {
+	return nimikeluokituksenTeksti(nimikeluokitus);
     }
     
     public Projekti getProjekti() {
